When the vehicle connects and the settings request to the server fails, or the reply has no data, the vehicle gets the default settings (everything on). It should get the settings cached on the phone instead. Today a user who switched passive lock off can have it silently turned back on by a flaky network. The defaults should still apply when nothing is cached.

In `getPersonalProfile`, both the `onError` branch and the `null == data` branch build a null list and pass it to `sendPersonalizedToBle`. That method replaces a null or empty list with `createDefaultValue`, which turns type 1 and type 2 on. The comments say so openly: a failed request "does not read the local cache; it goes straight to the defaults." `sendPersonalized` does read the encrypted table, but only when `DeviceUtils.isNetworkAvailable` is false. So the cache is used when there is plainly no network, but not when a network exists and the request still fails. That second case is probably the more common one.

Take a cached type 1 closed and type 2 open. With the network up and the request failing, the vehicle now gets passive lock true, passive unlock true and left notice true. After the change it gets passive lock false, passive unlock false and left notice true, the same as the offline path already sends. With no cached rows the query gives null or an empty list, and the vehicle still gets the defaults as today.

The offline branch of `sendPersonalized` already has the right reading logic. It encrypts the vin with `encryptByVin`, queries, decrypts each row in place and converts the rows with `DataHandler.toSetupBeans`. Rather than copying that loop twice more, I move it into one private helper that returns the setting list. It returns null when the query returns null, which matches the current behaviour of `sendPersonalized`. The offline branch then calls the helper, and so do the two fallback branches in `getPersonalProfile`. I could instead have `onError` call back into `sendPersonalized`. But that re-checks the network and could start another request, and it might loop. Reading the cache directly keeps the send to exactly one, still with `isFromConnect` true.

I leave the "parsed list is null or empty" branch on the defaults. There the server answered with data, so treating that answer as authoritative is defensible. The old cached rows are also left as they are, as the existing comment says. `fetchPersonalProfile` and `setPersonalProfile2` report errors to their callers and send nothing to the vehicle on failure, so they need no change. The helper runs a database query inside the HTTP callback. `sendPersonalized` already queries on whatever thread its caller uses, so this is probably acceptable, but the thread the HTTP library calls back on still has to be checked. The header comment of `getPersonalProfile`, the comment in `onError` and the javadoc of `sendPersonalized` all state the old default-only behaviour, so I rewrite them. I also move the debug line about the query into the helper with a neutral prefix, because it now runs from more than one path.

A test should do three things. It should cache type 1 closed and type 2 open, make the GET fail, and check that the `Personalized` command carries passive lock false and left notice true. It should repeat that with a reply whose data is null. It should also check that an empty cache with a failed request still sends everything open. The offline path of `sendPersonalized` should give the same command as before for the same cached rows.

@@ -144,15 +144,16 @@
      * @param vin vin
      */
     public static void getPersonalProfile(final String vin) {
-        // Every outcome ends in a BLE send with isFromConnect true. A network error, missing data
-        // or an empty or null parsed list all fall back to the defaults inside
-        // sendPersonalizedToBle. Nothing is reported back to the caller.
+        // Every outcome ends in a BLE send with isFromConnect true. A network error or missing
+        // data falls back to the locally cached rows, and an empty or null parsed list falls back
+        // to the defaults inside sendPersonalizedToBle. When no row is cached, the defaults are
+        // sent as well. Nothing is reported back to the caller.
         HttpClient.get(new PersonalProfileGetRequest(vin), new Callback2<ReportResponse>() {
             @Override
             public void onError(NetException e) {
-                // A failed request does not read the local cache; it goes straight to the
-                // defaults.
-                List<VinDoorState> vckSetupBeans = null;
+                // A failed request reads the local cache, like sendPersonalized does offline, so
+                // the vehicle keeps the settings saved last.
+                List<VinDoorState> vckSetupBeans = queryLocalSetupBeans(vin);
                 sendPersonalizedToBle(vckSetupBeans, vin, true);
             }
 
@@ -161,7 +162,7 @@
                 // A reply without a data object is handled like a failed request.
                 ReportResponse.ReportInfo data = response.getData();
                 if (null == data) {
-                    List<VinDoorState> vckSetupBeans = null;
+                    List<VinDoorState> vckSetupBeans = queryLocalSetupBeans(vin);
                     sendPersonalizedToBle(vckSetupBeans, vin, true);
                     return;
                 }
@@ -332,9 +333,30 @@
     }
 
     /**
-     * Only checks that a network is available. If the request then fails, getPersonalProfile sends
-     * the defaults and the cached rows are never read. Both paths end in sendPersonalizedToBle
-     * with isFromConnect true.
+     * Reads the cached rows for vin, decrypts them in place and converts them to setting items.
+     * A null query result gives null, and no cached row gives an empty list.
+     * sendPersonalizedToBle turns both into the defaults.
+     */
+    private static List<VinDoorState> queryLocalSetupBeans(String vin) {
+        String encryptVin = TableDataHandler.PersonalizedSettingHandler.encryptByVin(vin);
+        List<PersonalizedSettingDbEntity> queryResult = PersonalizedSettingDbAdapter.getInstance().queryByVin(encryptVin);
+        AppLog.debug("PersonalBusiness", "queryLocalSetupBeans() encryptVin:" + encryptVin + ",null == queryResult:" + (null == queryResult));
+        if (null == queryResult) {
+            return null;
+        }
+        AppLog.debug("PersonalBusiness", "queryLocalSetupBeans() queryResult.size():" + queryResult.size());
+        for (int i = 0; i < queryResult.size(); i++) {
+            PersonalizedSettingDbEntity item = queryResult.get(i);
+            item = TableDataHandler.PersonalizedSettingHandler.executeDecrypt(item);
+            queryResult.set(i, item);
+        }
+        return DataHandler.toSetupBeans(queryResult);
+    }
+
+    /**
+     * Only checks that a network is available. If the request then fails or returns no data,
+     * getPersonalProfile falls back to the cached rows as well. Both paths end in
+     * sendPersonalizedToBle with isFromConnect true.
      */
     public static void sendPersonalized(String vin) {
         AppLog.debug("PersonalBusiness", "sendPersonalized() ");
@@ -346,21 +368,7 @@
             getPersonalProfile(vin);
 
         } else {// 走本地
-            String encryptVin = TableDataHandler.PersonalizedSettingHandler.encryptByVin(vin);
-            List<PersonalizedSettingDbEntity> queryResult = PersonalizedSettingDbAdapter.getInstance().queryByVin(encryptVin);
-            AppLog.debug("PersonalBusiness", "sendPersonalized() is local storage encryptVin:" + encryptVin + ",null == queryResult:" + (null == queryResult));
-            // A null query result leaves the list null, and an empty one gives an empty list.
-            // sendPersonalizedToBle turns both into the defaults.
-            if (null != queryResult) {
-                AppLog.debug("PersonalBusiness", "sendPersonalized() is local storage,queryResult.size():" + queryResult.size());
-                for (int i = 0; i < queryResult.size(); i++) {
-                    PersonalizedSettingDbEntity item = queryResult.get(i);
-                    item = TableDataHandler.PersonalizedSettingHandler.executeDecrypt(item);
-                    queryResult.set(i, item);
-                }
-                vckSetupBeans = DataHandler.toSetupBeans(queryResult);
-
-            }
+            vckSetupBeans = queryLocalSetupBeans(vin);
             AppLog.debug("PersonalBusiness", "sendPersonalized() list from localCache...");
             sendPersonalizedToBle(vckSetupBeans, vin, true);
         }
